When the map becomes ready, the rule that decides whether a branch has usable coordinates is written out in full twice, once for the markers and once for the camera bounds. A later change to one copy could leave the camera framing branches that have no marker, or the reverse. Please state the rule once, so that both always work on the same branches, with no change in what the user sees.

onMapReady walks branches twice. The first loop prepares a marker for each branch that is not null and whose lat and lng are neither null nor empty. The second loop feeds LatLngBounds.Builder, and it repeats the same null check and the same four comparisons on lat and lng. The comment above the second loop says that the bounds use the same filter as the markers, but only the comment ties them together. If someone tightens one condition, for instance to reject blank strings, the other keeps its old meaning and the camera no longer matches the markers.

The first loop already knows which branches qualify, so I let it record them. A local list, locatedBranches, is created before the loop, and each branch is added to it as soon as it passes the existing checks. The bounds loop then iterates locatedBranches and needs no condition of its own. The first loop finishes before the try block starts, so the list is complete by the time the bounds are built, whether or not the marker icons are ready.

I considered a shared predicate, but that would still filter the list twice and rely on both loops remembering to call it. Calling builder.include directly in the first loop would be shorter, yet it would move toDouble out of the try block. A lat of "abc" passes the null and empty checks and then makes toDouble throw NumberFormatException. For the bounds, that exception is thrown inside the try today, and it should stay there. For this reason I store the branches themselves and not parsed LatLng values.

Take two branches, the first with lat "24.7" and lng "46.7", the second with lat "" and lng "46.6". Under the present lines, each loop evaluates the condition for both branches, and the builder receives only the point 24.7, 46.7. Under the new lines, the condition runs once per branch, locatedBranches holds just the first one, and the builder receives the same single point. If both branches had an empty lat, the list would be empty, build would throw IllegalStateException as it does now, and the camera would stay where it was. I reword the comment above the try block so that it refers to the collected branches and still explains this case.

The branches property itself is neither filtered nor reordered. That matters because StoreActivity opens this screen, and the index it probably gets back for the chosen branch has to keep referring to the full list. A test should pass a mix of complete, empty and null coordinates and check that the bounds cover exactly the branches that qualify for a marker. A second case with no usable coordinates should confirm that onMapReady completes without moving the camera.

@@ -77,9 +77,15 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
 
+        // Filled by the marker loop, so the camera bounds below cover exactly the branches that
+        // qualify for a marker.
+        val locatedBranches = ArrayList<Branche>()
+
         for (branche in branches) {
             if (branche != null) {
                 if (branche.lat != null && branche.lat != "" && branche.lng != null && branche.lng != "") {
+                    locatedBranches.add(branche)
+
                     val context = this.applicationContext
                     val selectedLang = LocaleHelper.getLanguage(context!!)
 
@@ -107,22 +113,12 @@
             }
         }
 
-        // The bounds use the same coordinate filter as the markers. If no branch qualified, build
-        // throws IllegalStateException; the empty catch absorbs it, and the camera stays where it
-        // was.
+        // The bounds cover the branches collected above. If there are none, build throws
+        // IllegalStateException; the empty catch absorbs it, and the camera stays where it was.
         try {
             val builder = LatLngBounds.Builder()
-            for (branche in branches) {
-                if (branche != null) {
-                    if (branche.lat != null && branche.lat != "" && branche.lng != null && branche.lng != "") {
-                        builder.include(
-                            LatLng(
-                                branche.lat.toDouble(),
-                                branche.lng.toDouble()
-                            )
-                        )
-                    }
-                }
+            for (branche in locatedBranches) {
+                builder.include(LatLng(branche.lat.toDouble(), branche.lng.toDouble()))
             }
 
 
